When an oversized picture is shrunk, the result is reported as successful even if it could not be fully written, for example because storage ran out. The damaged file then stays at the cache path, and every later call hands it back as a finished result, so one bad write spoils that picture until the cache is cleared.

An incomplete image must never be available at the cache path or be reported as success. A failed write should reach onFailed with its own error code, distinct from the missing-file one, and damaged images left from earlier runs should be discarded and compressed again.

The weak point is the image path in compressMediaFile. It opens a FileOutputStream directly on outputPath, calls bitmap.compress inside use, and then calls onSuccess. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. A full disk normally shows up as false from that call rather than as an exception, so the failure passes silently.

The second half of the problem is the reuse check at the top of the same function. It only asks FileUtils.exists(outputPath), and its own comment admits that the contents are not checked. A file that was cut short therefore counts as done from then on. The two weaknesses reinforce each other, because one creates the damaged file and the other makes it permanent.

Take a 4000x3000 picture, which is 12,000,000 pixels and well above the 2332800 threshold. Suppose storage runs out while the PNG is being encoded. Today compress returns false, the stream closes, and onSuccess(outputPath) is called with a truncated file. The next call finds the file and reports the same success immediately, without touching the source picture at all.

With the new code the same first call gets false from compress, and writePng turns that into an IOException. The staging file is deleted, and the caller receives onFailed with -10003. Nothing exists at outputPath, so the next call starts over and succeeds as soon as there is room. That is the recovery I want, and it needs no cache clearing.

Checking the Boolean and deleting outputPath on false would be the smallest fix, but it is not enough. If the process is killed during encoding, no cleanup code runs and the half-written file remains. The picker code also asks for getCompressOutputPath by itself, so it probably looks at that location without going through compressMediaFile. The path should therefore hold either a finished image or nothing.

For that reason I write to a sibling file, outputPath plus a .tmp suffix, and rename it once encoding has succeeded. Keeping it in the same directory means the rename stays on one file system, where it replaces the name in a single step. If a killed process leaves a staging file behind, it does no harm, because the next FileOutputStream on that path truncates it. What still has to be checked is whether the cache cleanup minds an extra file name in that directory.

Staging protects only images written from now on. Damaged files may already sit in caches on devices, so the reuse check has to look at contents as well. compressVideo already has that attitude through isValidVideo, which requires positive width, height and duration. The image side deserves an equivalent, but the equivalent cannot be a plain dimension check.

The reason is the PNG layout. Width and height are in the header at the start of the file, so a bounds-only decode of a truncated PNG still reports believable dimensions. Decoding the whole bitmap would find the damage, but it would cost time and memory on every reuse. A complete PNG always ends with the same 12-byte IEND chunk, so comparing the last 12 bytes is cheap and catches a file that was cut short.

isCompletePng therefore does both. It rejects a file whose size reads as empty, and then it reads the tail through RandomAccessFile and compares it with PNG_TRAILER. A file shorter than 12 bytes is rejected before seeking, and an IOException while reading counts as not complete. Suppose a leftover file of 500,000 bytes stops in the middle of the pixel data. Today it is returned as success, whereas the new check finds other bytes at offset 499,988 and rejects it.

A rejected file is deleted right away instead of being left for the rename to replace. If the new attempt then fails, for instance because the source picture has gone, the damaged file should not survive at the cache path. Deleting first also means that the rename does not have to replace an existing file. If the picture turns out to be at or below the threshold, the function still goes on to report mediaPath as it does now.

Error reporting needs some care. FileNotFoundException is a subclass of IOException, so its catch clause has to come first to keep -10002 and "file not found!" for that case. Every other write problem, meaning a false result from compress, a failed rename or an exception while closing the stream, goes to the new -10003. Existing callers implement onFailed already, so they need no new method, although they will now see a failure where they used to see a false success.

Cleanup of the staging file belongs in writePng, in a finally block guarded by a published flag. That covers the two IOException cases I raise myself as well as anything unexpected thrown by the encoder. The catch clauses in compressMediaFile then only log and report. They no longer delete outputPath, because nothing has been written there when writePng throws.

Moving onSuccess below the try block has a small side effect. The bitmap is now recycled before the caller is told about the success, whereas today it is recycled after the callback returns. The callback receives only a path, so it cannot depend on the bitmap, and the memory is released earlier. It also means that an exception thrown by the callback itself can no longer be mistaken for a write failure.

Tests should pin down the outcomes rather than the mechanism. A complete PNG at the cache path must be returned without recompression, and the same file with its last bytes cut off must be replaced. An encoder that returns false must lead to -10003, with neither the output nor the staging file left on disk. A successful run must leave only the output file, and a missing directory that cannot be created should still give -10002.

@@ -2,8 +2,9 @@
  * Decides whether picked images and videos need shrinking, and writes the shrunken copy to a
  * per-media cache path. Images above 2332800 pixels are downscaled and rewritten as PNG. Videos
  * are re-exported through a VideoExporter, whose events CompressExportCallback forwards to the
- * caller's CompressCallback. Both paths first look for an earlier result at getCompressOutputPath,
- * so repeated calls reuse output. updateMediaSize and getVideoSize then read the dimensions of
+ * caller's CompressCallback. Both paths first look for an intact earlier result at
+ * getCompressOutputPath, so repeated calls reuse output. A compressed image is moved to that path
+ * only once it is fully written. updateMediaSize and getVideoSize then read the dimensions of
  * whichever file ends up in use.
  */
 package media.compress
@@ -28,11 +29,23 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.max
 import kotlin.math.sqrt
 
 object MediaCompressUtil {
     private const val TAG = "MediaCompressUtil"
+
+    // Appended to the cache path while an image is still being written.
+    private const val STAGING_SUFFIX = ".tmp"
+
+    // The IEND chunk that ends every PNG file: a zero length, the chunk type and its checksum.
+    private val PNG_TRAILER = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     /**
      * For images, results arrive on the caller's own thread before compressMediaFile returns.
@@ -51,11 +64,15 @@
     @Synchronized
     fun compressMediaFile(mediaData: MediaData, callback: CompressCallback?) {
         val outputPath = getCompressOutputPath(mediaData)
-        // Any file already at the cache path counts as done and its contents are not checked,
-        // unlike compressVideo, which validates before reusing.
+        // Only a complete PNG at the cache path counts as done. A damaged one is deleted at once,
+        // so it does not stay there even if compressing the image again fails.
         if (FileUtils.exists(outputPath)) {
-            callback?.onSuccess(outputPath)
-            return
+            if (isCompletePng(outputPath)) {
+                callback?.onSuccess(outputPath)
+                return
+            }
+            Logger.b(TAG, "缓存的压缩图片不完整，重新压缩：$outputPath")
+            FileUtils.deleteFile(outputPath)
         }
 
         callback?.onProgress(0f)
@@ -78,21 +95,21 @@
             }
 
             try {
-                if (!FileUtils.exists(outputPath)) {
-                    FileUtils.createFile(outputPath)
-                }
-                FileOutputStream(File(outputPath)).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                callback?.onSuccess(outputPath)
+                writePng(bitmap, outputPath)
             } catch (e: FileNotFoundException) {
+                // Must precede IOException, its superclass, to keep its own error code.
                 Logger.b(TAG, "转码失败，转码文件路径：${mediaData.mediaPath}", e)
-                FileUtils.deleteFile(outputPath)
                 callback?.onFailed(-10002, "file not found!")
+                return
+            } catch (e: IOException) {
+                Logger.b(TAG, "压缩图片写入失败，转码文件路径：${mediaData.mediaPath}", e)
+                callback?.onFailed(-10003, "write compressed image failed!")
+                return
             } finally {
                 // Runs on every exit from the try, whether writing succeeded or threw.
                 bitmap.recycle()
             }
+            callback?.onSuccess(outputPath)
         } else {
             callback?.onSuccess(mediaData.mediaPath)
         }
@@ -229,6 +246,59 @@
         ).first
     }
 
+    /**
+     * Writes the bitmap to a staging file beside outputPath and renames it once it is complete, so
+     * outputPath never holds a partial image. Throws IOException when any step fails, and then
+     * leaves no staging file behind.
+     */
+    private fun writePng(bitmap: Bitmap, outputPath: String) {
+        val stagingPath = outputPath + STAGING_SUFFIX
+        var published = false
+        try {
+            if (!FileUtils.exists(stagingPath)) {
+                FileUtils.createFile(stagingPath)
+            }
+            // A full disk is reported through the return value of compress, not by an exception.
+            val encoded = FileOutputStream(File(stagingPath)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("could not encode bitmap to $stagingPath")
+            }
+            if (!File(stagingPath).renameTo(File(outputPath))) {
+                throw IOException("could not rename $stagingPath to $outputPath")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                FileUtils.deleteFile(stagingPath)
+            }
+        }
+    }
+
+    /**
+     * The dimensions sit at the start of a PNG and stay readable in a truncated file, so the end of
+     * the file is checked as well.
+     */
+    private fun isCompletePng(path: String): Boolean {
+        if (ResolutionUtil.isEmptySize(readImageSize(path))) {
+            return false
+        }
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                val tail = ByteArray(PNG_TRAILER.size)
+                if (file.length() < tail.size) {
+                    return false
+                }
+                file.seek(file.length() - tail.size)
+                file.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun isValidVideo(filePath: String): Boolean {
         val (width, height, duration) = VideoUtils.readInfo(filePath)
         return width > 0 && height > 0 && duration > 0
